For a class that is still waiting to start, the remaining time is only available as minutes with the remainder dropped. During the last minute it reads 0, exactly what a class whose start time has already been reached gives, so an item cannot tell "about to start" from "should have started". Callers should also be able to ask for the minutes left with a started minute counted in full, and for the plain number of seconds left. Both should be 0 for any phase other than waiting. The existing minute value must keep returning what it returns today.

getRemainTime turns the phase string into an OpenPhaseEnum, and only for WAITING does it subtract the current seconds from startCourseTime and divide by 60. Anything negative is set to 0, and every other phase keeps the initial 0. The division happens at the moment the difference is computed, so the seconds are gone before anything else can look at them.

That makes 0 an overloaded answer. It means the phase is not WAITING, or the start time has passed, or there are between 1 and 59 seconds to go. A caller can rule out the first by checking the phase itself, but it has no way to separate the other two from the return value. The last minute is also when a waiting student probably looks hardest at the item, so a label reading zero minutes there is the least helpful moment for it.

Take a WAITING class that starts 45 seconds from now. Today the difference is 45, 45 / 60 is 0, and the caller gets 0. A WAITING class whose start was 30 seconds ago gives -30 / 60, which is also 0 in Java. With the new methods the first class gives 1 from getRemainTimeRoundedUp and 45 from getRemainSeconds, while the second gives 0 from both. getRemainTime still answers 0 for each, as it does now.

The simplest idea would be to make getRemainTime itself round up, but that would shift the number for nearly every waiting class. A start 1000 seconds ahead gives 16 today and would suddenly give 17. Callers may compare that number with a threshold or print it, and I would have to check each of them before daring to do so. Separate methods leave the choice with the caller. I also prefer a name that says how it rounds over a boolean argument, because a bare true at a call site tells the reader nothing.

The cleanest base for all of this is the seconds. I let getRemainSeconds take over the phase check, the subtraction and the clamp, and the two minute methods derive their result from it. That way the rule that only a WAITING class has time left, and the rule that a past start counts as 0, each exist once. Making the seconds public costs nothing extra and serves a countdown for the final minute, which rounded minutes alone cannot drive.

Moving the clamp ahead of the division needs a check, since getRemainTime must not change. For a positive difference nothing differs: 1000 is kept and 1000 / 60 is 16. For a difference of -90 the present lines get -1 and clamp it to 0, while the new ones clamp -90 to 0 and divide 0 by 60. For -30 the present division already yields 0, and the new order yields 0 as well. Any negative difference ends at 0 either way, so the two orders agree.

For rounding up I divide and then add one if a remainder is left, rather than adding 59 before dividing. The result is the same for realistic times, but it reads as what it means and cannot overflow on an absurdly large start value. An exact multiple must not gain a minute: 60 seconds gives 1, 61 gives 2, and 0 stays 0. Because the seconds are already clamped, the remainder is never negative and the test for greater than 0 is enough. The divisor is now used three times, so it gets a name, SECONDS_PER_MINUTE, placed after the enum constants.

The comments have to follow. The header describes the time left as whole minutes only, which is no longer the full picture, and the note about integer division belongs with getRemainTime now that the division happens there. Its Javadoc should also say outright that 0 covers the last minute and point to the two alternatives. I leave the layout states alone: item bindings and the course list hold OpenClassViewEnum values, so a new state for "starting soon" would reach layouts that probably have no branch for it. Nothing switches to the new methods by itself; an item that wants the finer value has to ask for it.

A test should pin the three methods side by side for a WAITING class at differences of 1000, 61, 60, 45, 0 and -90 seconds, plus one phase other than WAITING with a future start, where all three must give 0. XYTimeHelper.getCurrentSeconds supplies the clock, so the test needs either a way to fix that value or start times with a little slack around the minute boundaries. The most valuable assertion is that getRemainTime still gives 16 for 1000 and 0 for 45, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps an open class's phase, booking flag and enter-or-replay permission to one of five item
- * layout states, and works out the whole minutes left before a waiting class starts. The public
+ * layout states, and works out the time left before a waiting class starts: whole minutes, minutes
+ * with a started one counted in full, or seconds. The public
  * router reads the current values straight out of a StuOpenClassViewModel's observables, so phase,
  * hasApply and canEnterOrPlayback must be set on the model before it is called.
  */
@@ -23,6 +24,8 @@
     FINISH,         //已经结束课堂
     BEFORE_CAN_JOIN,  //未开始课堂，还不允许进入
     ;
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * The checks run in order and the first match wins, so a booked WAITING class shows APPLIED
@@ -58,28 +61,61 @@
     }
 
     /**
-     * 得到剩余时间 (min)
+     * 得到剩余时间 (min)，不足一分钟的部分舍去
+     * <p>
+     * 0 therefore covers both a class in its last minute and one whose start time has been reached;
+     * {@link #getRemainTimeRoundedUp} and {@link #getRemainSeconds} tell the two apart.
      *
      * @param computePhaseStr  字符串转换成  openPhase
      */
     public static long getRemainTime(String computePhaseStr, long startCourseTime) {
+        // Integer division drops the remainder: a start 1000 s ahead gives 1000 / 60 = 16 minutes.
+        return getRemainSeconds(computePhaseStr, startCourseTime) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 得到剩余时间 (min)，不足一分钟按一分钟计算
+     * <p>
+     * For a WAITING class this is 0 only once the start time has been reached.
+     *
+     * @param computePhaseStr  字符串转换成  openPhase
+     * @param startCourseTime  开课时间 (s)
+     */
+    public static long getRemainTimeRoundedUp(String computePhaseStr, long startCourseTime) {
+        long remainSeconds = getRemainSeconds(computePhaseStr, startCourseTime);
+        long remainMinute = remainSeconds / SECONDS_PER_MINUTE;
+
+        //还有不足一分钟的零头，进一位
+        if (remainSeconds % SECONDS_PER_MINUTE > 0) {
+            remainMinute++;
+        }
+
+        return remainMinute;
+    }
+
+    /**
+     * 得到剩余时间 (s)
+     *
+     * @param computePhaseStr  字符串转换成  openPhase
+     * @param startCourseTime  开课时间 (s)
+     */
+    public static long getRemainSeconds(String computePhaseStr, long startCourseTime) {
         // Stays 0 for every phase other than WAITING.
-        long remainMinute = 0;
+        long remainSeconds = 0;
         OpenPhaseEnum computePhase = OpenPhaseEnum.getOpenPhaseEnum(computePhaseStr);
         
         //只有未开课时才计算剩余时间
         if (computePhase == OpenPhaseEnum.WAITING) {
             long currentSeconds = XYTimeHelper.getCurrentSeconds();
-            // Integer division drops the remainder: a start 1000 s ahead gives 1000 / 60 = 16
-            // minutes, and a start already past is clamped to 0 below.
-            remainMinute = (startCourseTime - currentSeconds) / 60;
+            // A start already past gives a negative difference and is clamped to 0 below.
+            remainSeconds = startCourseTime - currentSeconds;
 
-            if (remainMinute < 0) {
-                remainMinute = 0;
+            if (remainSeconds < 0) {
+                remainSeconds = 0;
             }
         }
 
-        return remainMinute;
+        return remainSeconds;
     }
     
 }
